Signing in through a social network means calling either `loginWithGoogle` or `loginWithFacebook`, although both take the same body and return the same reply type. Code that only learns the network at run time, from a tapped button or a stored name, has to write its own branch and its own mapping from text. We want callers to pass the network as a value, and to obtain that value from the lowercase name used in the route, with no match for an unknown name. Existing calls, routes and implementations of `AuthApi` must keep working unchanged.

`AuthApi` declares the two social logins as separate suspend functions. `loginWithGoogle` posts to `auth/social/google` and `loginWithFacebook` posts to `auth/social/facebook`. Both take a `SocialNetworkRequestBody` and both return `Response<BaseResponse<TaldaRelResponse>>`. The only thing that distinguishes them at the call site is the function name, and a function name is awkward to keep in state or to pass between layers.

The need appears as soon as the network is data. A screen with one handler for several buttons, or code that remembers which network was used last, holds a value and not a call. Today each such place has to write a `when` with two branches that differ in one word. If the value arrives as text, it also has to decide which spelling stands for which function. Nothing in the interface offers a shared answer to either question.

I want a small enum for the network and one function that takes it together with the existing body. The enum is `SocialProvider`, nested in `AuthApi` so that it does not claim a general name in the whole package. The function is `loginWithSocial`, and it only forwards to one of the two existing members. The request therefore still goes through the same Retrofit declarations, with the same body and the same reply type, and whatever those members return or throw reaches the caller untouched.

The first alternative is a single Retrofit method with a path parameter, such as a `POST` on the social route with the network as its last segment. That would be compact, but it adds an abstract member to the interface. A class named `AuthApiImpl` implements `AuthApi`, and if that is this interface, which is probable but still has to be checked, a new abstract member would stop it from compiling. It would also create a second declaration for routes that are already declared.

The second alternative is a member with a body inside the interface. Here Retrofit gets in the way. It builds the service as a dynamic proxy and treats every method that is not a Java default method as an endpoint. Depending on the compiler settings, Kotlin may compile an interface function with a body to an abstract method plus a static helper. Retrofit would then look for an HTTP annotation on that method, find none and throw when it is called. An extension function avoids this, because it is never part of the proxied interface, and it works equally well on a handwritten implementation.

For the text form I use the last segment of each route, since that is the only spelling of the networks that the declared routes already contain. To keep the enum and the annotations from drifting apart, each full route moves into a private constant that both the `@POST` annotation and the enum entry read. I keep whole routes in the constants and do not assemble them from a prefix and a name, so that a search for `auth/social/google` still finds the declaration. A `const val` is a legal annotation argument, so Retrofit reads exactly the strings it reads now.

The enum takes the route as a constructor argument and derives `id` from it with `substringAfterLast('/')`. For `auth/social/google` that gives `google`, and for `auth/social/facebook` it gives `facebook`. The lookup `fromId` compares these ids exactly and returns null when nothing matches. I prefer null to an exception because an unknown name is an ordinary outcome here: stored text may name a network that this version of the app does not support, and the caller is the one who knows whether to hide a button or fall back to another login.

Take a caller that holds the text `facebook` and a ready body. Under the present declarations it has to compare the string itself and then call `loginWithFacebook(body)`. With the new declarations `SocialProvider.fromId("facebook")` gives `FACEBOOK`, and `loginWithSocial(FACEBOOK, body)` makes the same `loginWithFacebook(body)` call, which posts to `auth/social/facebook`. If the text is `Google` with a capital letter, `fromId` returns null, because the route spells the name in lower case and I do not want to guess at other spellings.

Exact matching is a deliberate limit, so the comment on `fromId` has to state it. Ignoring case would look friendlier, but it would accept spellings that the routes never use. A caller with differently written input can normalise it before asking. An empty string also gives null, since neither id is empty.

The `when` in `loginWithSocial` is used as an expression over the enum, so the compiler demands a branch for every entry. If someone later adds a third network to `SocialProvider`, the function does not compile until it forwards to a matching endpoint. That is why I write no `else` branch: it would hide precisely this omission. The same property makes the enum preferable to passing the raw string straight into the login function, where a typing mistake would only show up at run time.

The comments need some care as well. The one above the social logins should say that the routes live in constants, because a reader who matches calls to server routes would otherwise expect the literal in the annotation. The comment on the interface should explain why the new function is an extension, or a later maintainer may well move it inside and run into the proxy problem. The file header gets a short mention too, because the function stands outside the interface.

A test should use a fake `AuthApi` that records which member was called. It should pin down that `GOOGLE` reaches only `loginWithGoogle`, that `FACEBOOK` reaches only `loginWithFacebook`, and that the same body instance and the same `Response` pass through. For the lookup, it should check that `google` and `facebook` resolve, and that `Google`, an empty string and an unknown name give null. A further check against a mock server could confirm that both request paths still end in the routes declared today, which guards the constants.

@@ -4,6 +4,9 @@
  * Response. Paths are relative, so they resolve against the base URL of the Retrofit instance that
  * builds the service. Some reply types are shared: the merge call and both social logins return
  * TaldaRelResponse, and selectAccount and authorizeByHash both return SelectAccountResponse.
+ *
+ * When the social network is only known at run time, loginWithSocial at the end of the file picks
+ * the endpoint from a SocialProvider value. It is an extension, not an endpoint of its own.
  */
 package app.network
 
@@ -32,12 +35,45 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/*
+ * Routes of the social logins. The POST annotations and SocialProvider both read them, so the
+ * provider ids cannot drift away from the paths that are called.
+ */
+private const val GOOGLE_LOGIN_ROUTE = "auth/social/google"
+private const val FACEBOOK_LOGIN_ROUTE = "auth/social/facebook"
+
 /**
  * Because the methods return Response rather than the bare body, an HTTP error status does not
  * throw. Callers check isSuccessful before reading body(), which is null on failure, while
  * transport errors still throw from the suspend call.
+ *
+ * Helpers that combine endpoints belong outside the interface, as extensions. Retrofit may treat
+ * a Kotlin member with a body as an endpoint that lacks its HTTP annotation, and a new abstract
+ * member would break every class that implements the interface.
  */
 interface AuthApi {
+
+    /**
+     * The social networks that have a login endpoint. Pass one to loginWithSocial when the network
+     * is a value rather than fixed at the call site.
+     */
+    enum class SocialProvider(route: String) {
+        GOOGLE(GOOGLE_LOGIN_ROUTE),
+        FACEBOOK(FACEBOOK_LOGIN_ROUTE);
+
+        /** Last segment of the login route, for example "google". */
+        val id: String = route.substringAfterLast('/')
+
+        companion object {
+
+            /**
+             * Finds the provider with the given id, or null if there is none. The match is exact,
+             * so "Google" is not found.
+             */
+            fun fromId(id: String): SocialProvider? =
+                values().firstOrNull { it.id == id }
+        }
+    }
 
     @POST("auth/find-user")
     suspend fun findUser(
@@ -79,14 +115,15 @@
 
     /**
      * Google and Facebook share one request body type and, like taldaRel, return
-     * TaldaRelResponse.
+     * TaldaRelResponse. Their routes are constants at the top of the file, because SocialProvider
+     * derives its ids from them. Use loginWithSocial to choose between the two at run time.
      */
-    @POST("auth/social/google")
+    @POST(GOOGLE_LOGIN_ROUTE)
     suspend fun loginWithGoogle(
         @Body body: SocialNetworkRequestBody,
     ): Response<BaseResponse<TaldaRelResponse>>
 
-    @POST("auth/social/facebook")
+    @POST(FACEBOOK_LOGIN_ROUTE)
     suspend fun loginWithFacebook(
         @Body body: SocialNetworkRequestBody,
     ): Response<BaseResponse<TaldaRelResponse>>
@@ -119,3 +156,18 @@
         @Body body: CreateAuthHashRequestBody,
     ): Response<BaseResponse<CreateAuthHashResponse>>
 }
+
+/**
+ * Logs in through the given social network by calling its endpoint in AuthApi. The reply and any
+ * transport error are those of loginWithGoogle or loginWithFacebook, passed on unchanged.
+ *
+ * The when has no else branch on purpose: a new SocialProvider entry does not compile until it is
+ * given an endpoint here.
+ */
+suspend fun AuthApi.loginWithSocial(
+    provider: AuthApi.SocialProvider,
+    body: SocialNetworkRequestBody,
+): Response<BaseResponse<TaldaRelResponse>> = when (provider) {
+    AuthApi.SocialProvider.GOOGLE -> loginWithGoogle(body)
+    AuthApi.SocialProvider.FACEBOOK -> loginWithFacebook(body)
+}
